The interval distribution calculator keeps its buckets in a linked list and handles it by hand. Every record walks the whole list with a raw iterator and a flag to find its bucket. A new bucket then needs a second walk that counts an index to find where to insert it, and the report walks the list again with another iterator. This is hard to read and grows linearly with the number of buckets. The buckets should live in a structure that keeps them ordered by start value and finds a record's bucket directly. The report text, counts and percentages must stay exactly as they are.

The calculator counts records per fixed-width bucket of one column. It keeps the buckets in `mIntervals`, which is a `LinkedList<Interval>`. For each accepted record, `calculate` parses the column value into a `long`. It then takes an `Iterator` over the list and calls `matchInterval` on every bucket, bumping the counter and setting `intervalUpdated` when one matches. The loop has no early exit, so it always visits every bucket even though the comment says at most one can match. If nothing matched, it computes an aligned start with `Interval.getIntervalStartValue(0, mIntervalSize, value)`, builds a new `Interval`, counts it once and hands it to `addIntervalToList`.

`addIntervalToList` is the awkward part. It special-cases an empty list, then walks the list with a second iterator while counting `i` until it finds the first bucket with a larger start. It checks whether `i` reached the end and then calls either `add` or `add(i, ...)`. On a `LinkedList`, `add(i, ...)` walks the list a third time to reach the index. All of this ceremony exists only to keep the buckets sorted by start value so that `generateReport` can print them in ascending order. `generateReport` itself uses yet another raw `Iterator` loop, and it builds the text in a `StringBuffer`, whose synchronisation buys nothing for a local variable.

The data here is really a sorted map from start value to bucket. A `TreeMap<Long, Interval>` keeps the keys in ascending order by itself, so the insertion routine disappears entirely. Iterating `values()` gives exactly the order the report needs. I prefer it to the alternatives the current code suggests. Keeping the list and swapping in a `ListIterator` would tidy the insertion, but it would still scan every bucket for every record. Collecting the buckets unsorted and sorting them in `generateReport` would move the ordering rule away from where buckets are created and need a comparator on a class defined elsewhere.

For the lookup, I want `matchInterval` to stay the authority on whether a value belongs to a bucket, as it is today. I also do not want to lean on anything else in `Interval` that I have not read. The comment in `calculate` states that buckets are aligned and half-open. They are all created with the same width from a common origin of 0, so they never overlap. Under that rule, the only bucket that can contain a value is the one with the greatest start not above the value. That is exactly `TreeMap.floorEntry(value)`. So the new `calculate` asks for the floor entry. If one exists and its `matchInterval(value)` is true, it increments that bucket. Otherwise it creates the new bucket exactly as before and puts it under `newStartValue`.

I key the map on `newStartValue` rather than on `newInterval.getStartValue()`. That local is already a `long` and autoboxes to `Long`. The return type of the getter is defined in another class, and keying on the local avoids depending on it.

Consider a half-open boundary with width 250. Suppose a bucket starting at 0 exists and the value is 250. The floor entry is the bucket at 0, its `matchInterval(250)` should be false, and a new bucket starting at 250 is created, just as today. If the bucket at 250 already exists, the floor entry is that bucket because its key equals the value, and it matches. The order of the record counter is unchanged: `mRecords++` still follows the bucket update inside the `if (calculate)` branch. The non-numeric case still throws from `Long.parseLong` before any map access, so the comment about no counter changing stays true.

Here is a worked example with the default width of 500 and the values 1234, 600 and 1400 in that order. Under the present code, 1234 finds an empty list and a bucket starting at 1000 is appended. Next, 600 scans that one bucket without a match, and a bucket starting at 500 is created. `addIntervalToList` breaks at index 0 because 500 is less than 1000, so `add(0, ...)` puts it first. Finally, 1400 scans both buckets and matches the one at 1000. With the map, `floorEntry(1234)` is null and key 1000 is added. `floorEntry(600)` is still null because the only key is 1000, so key 500 is added. `floorEntry(1400)` returns the entry at 1000, which matches and becomes 2. Both versions report the bucket at 500 with one record and then the bucket at 1000 with two, and each percentage is computed against `mRecords` of 3.

There is one case where the two versions could differ. Suppose `getIntervalStartValue` ever returned a start whose bucket does not contain the value. Today, a second such value would fail to match and a duplicate bucket with the same start would be added. With the map, `put` would replace the existing bucket under that key and lose its count. Given the alignment comment and the note that a positive width is required by `getIntervalStartValue`, it is probably always consistent with `matchInterval`. That still has to be checked in `Interval`, especially for negative values.

Negative values matter because the calculator is exercised with width 250 on the records 100 and -1. Both versions compute the start for -1 with the same call, and in both `matchInterval` decides membership. The report should therefore come out the same as long as that consistency holds. If the start for -1 aligns downward, its bucket sorts before the one at 0 in both versions. A `Long` key compares numerically, so negative starts are ordered correctly by the tree just as the `<` comparison ordered them in the list.

The import block changes along with the structure. `Iterator`, `LinkedList` and `List` are no longer used, and `Map` (for `Map.Entry`) and `TreeMap` are needed. The field keeps its name `mIntervals`, because it is private and only this class touches it. I declare it as `TreeMap` rather than `Map` because `floorEntry` belongs to the navigable map API. A short Javadoc on the field states that it is keyed by start value and kept ascending, since that ordering is now the reason for the type.

`intervalUpdated` goes away, because the if/else on the floor entry says directly whether a bucket was found. The comment above the lookup is reworded to explain why only the floor entry needs checking. The comment above the insertion said buckets are "Inserted in start order". It now says they are keyed by start value, which keeps the report ascending, while still noting that empty gaps are not printed. `addIntervalToList` and its Javadoc about inserting before the first larger start become false and pointless, so the private method is dropped.

In `generateReport`, the `StringBuffer` becomes a `StringBuilder`, and the iterator loop becomes an enhanced for over `mIntervals.values()`. The line appended per bucket, the header, the ignored-records line and the call to `setResult` stay character for character. The output string is identical for identical bucket contents.

A test should pin down three things. First, buckets created out of order, such as 1234 followed by 600, are reported in ascending order with the right counts. Second, a value that lands exactly on a bucket boundary starts the next bucket and is not counted in the previous one. Third, a mix of a negative and a positive value with width 250 yields the same lines as before. A further case feeding many values into one bucket should show a single line with the full count, which guards against any accidental duplicate buckets.

@@ -4,10 +4,9 @@
 import ext.cmg.tools.ffs.report.Report;
 import ext.cmg.tools.ffs.report.utils.CalculatorUtil;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -21,7 +20,10 @@
 	private long mRecordsNotFulfillingCondition;
 	private Report mReport;
 	private long mRecords;
-	private List<Interval> mIntervals = new LinkedList<Interval>();
+	/**
+	 * Buckets keyed by start value. The map keeps them in ascending order.
+	 */
+	private TreeMap<Long, Interval> mIntervals = new TreeMap<Long, Interval>();
 	/**
 	 * Default bucket width. An IntervalSize argument overrides it and must be positive, see
 	 * Interval.getIntervalStartValue.
@@ -44,7 +46,6 @@
 	public synchronized void calculate(String calculation_data) {
 		
 		boolean calculate = true;
-		boolean intervalUpdated = false;
 		
 		if (super.getColumnConditionExist()) {
 			// Check if column value match condition
@@ -56,20 +57,14 @@
 			// A non-numeric value throws before any counter changes.
 			long value = Long.parseLong(CalculatorUtil.getColumnValue(calculation_data, mDelimiter, mColumnIndex));
 
-			// Buckets are aligned and half-open, so at most one matches.
-			Iterator<Interval> it = mIntervals.iterator();
-	
-			while (it.hasNext()) {
-				
-				Interval interval = it.next();
-				if (interval.matchInterval(value)) {
-					interval.increaseCounter();
-					intervalUpdated = true;
-				}
-			}
+			// Buckets are aligned, half-open and never overlap, so only the bucket with the
+			// greatest start not above the value can hold it.
+			Map.Entry<Long, Interval> candidate = mIntervals.floorEntry(value);
 			
-			// New interval has to be created and added to list
-			if (!intervalUpdated) {
+			if (candidate != null && candidate.getValue().matchInterval(value)) {
+				candidate.getValue().increaseCounter();
+			} else {
+				// New interval has to be created and added to the map
 				
 				// Buckets are aligned to 0, so with width 500 the value 1234 lands in [1000,
 				// 1500).
@@ -78,9 +73,9 @@
 				// Add a new interval and update the counter
 				Interval newInterval = new Interval(newStartValue,mIntervalSize);
 				newInterval.increaseCounter();
-				// Inserted in start order, so the report lists buckets ascending. Empty gaps
+				// Keyed by start value, so the report lists buckets ascending. Empty gaps
 				// between them are not printed.
-				addIntervalToList(newInterval);
+				mIntervals.put(newStartValue, newInterval);
 			}
 			mRecords++;
 		} else {
@@ -92,14 +87,11 @@
 	public Report generateReport() {
 
 		// Write report
-		StringBuffer tmp = new StringBuffer();
+		StringBuilder tmp = new StringBuilder();
 		
 		tmp.append("\nInterval distribution:\n");
 		
-		Iterator<Interval> it = mIntervals.iterator();
-
-		while (it.hasNext()) {
-			Interval interval = it.next();
+		for (Interval interval : mIntervals.values()) {
 			// The percentage uses only records that passed the condition.
 			tmp.append(interval.getStartValue()+"-"+interval.getEndValue()+": "+interval.getCounter()+" ("+CalculatorUtil.getPercentage(interval.getCounter(), mRecords)+")\n");
 		}
@@ -113,31 +105,4 @@
 		return mReport;
 	}
 
-	/**
-	 * Inserts before the first interval with a larger start, which keeps the list sorted by start
-	 * value.
-	 */
-	private void addIntervalToList(Interval iInterval) {
-		
-		if (mIntervals.size()!=0) {
-
-			int i=0;
-			Iterator<Interval> it = mIntervals.iterator();
-			while (it.hasNext()) {
-				Interval interval = it.next();
-				if (iInterval.getStartValue() < interval.getStartValue()) {
-					break;
-				}
-				i++;
-			}
-			if (i == mIntervals.size()) {
-				mIntervals.add(iInterval);
-			} else {
-				mIntervals.add(i,iInterval);
-			}
-		} else {
-			mIntervals.add(iInterval);
-		}
-	}
-
 }
